Opening the service chat is written out twice: once for callers that pass a source code and once for callers that do not. The only difference is the extra "from" value. The two request methods also repeat the same steps for turning a path and parameters into a request. Anyone changing how the chat screen is started, or how these requests are prepared, has to find and match both copies. Each of these should be described in one place. Public methods, the extras the chat screen receives, the request paths and the handling of a zero uid must stay exactly as they are.

There are two kinds of repetition here. openChatWithSource and openChatWithService each call fetchServiceUid with their own anonymous UidCallback. Both callbacks check that uid is above 0, build an Intent for ChatServiceCenterActivity, fill a Bundle with "fuid" and start the activity from the stored activity field. The only real difference is that the source variant also puts "from" into the bundle.

The second repetition sits lower down. The customerUser request and the customerServiceInfo request each format a path, pass it through BaseHttpRequest.convertText with 1, create a ResponseParser with 1 and construct a BaseHttpRequest with this.activity. Only the path, the parameters and the way the request is executed differ. The two 1 arguments have to agree between the copies, and nothing in the code ties them together.

For the chat screen I want one private method, openServiceChat, that takes the activity and a Bundle of extras. It fetches the uid, adds "fuid" to that bundle and starts the screen. openChatWithSource then only prepares a bundle holding "from", and openChatWithService passes an empty one. The comment explaining that a uid of 0 covers every failure belongs in the shared callback, since it applies to both entry points and today only one of them carries it.

I considered having openChatWithService call openChatWithSource with some default source, which would be shorter still. That would put a "from" extra into an intent that has none today. The chat screen could probably tell a missing value from a default one, and that would have to be checked first. A nullable source parameter would avoid this but would add a branch in the middle of the callback. Passing the extras in keeps the difference where it belongs, with the caller that has something to add.

For the requests I want a private createRequest that takes the path and the RequestParams and returns the BaseHttpRequest. It keeps reading this.activity, because that is what both methods hand to the constructor now, so the object receives the same reference. The String.format calls stay with their methods, because the path and its argument are what make each request distinct. The executeJsonPost and executeGet calls stay there too, as one request posts and the other gets.

I am leaving the two response callbacks alone. They look alike in reading a status code and a message, but the uid one reports a value even when the request fails. Folding them into one would need switches for those differences and would make the behaviour harder to read, which defeats the purpose.

Take openChatWithSource with from equal to 3 and a fetched uid of 150. Today the callback creates a bundle, puts "fuid" 150 and then "from" 3, and starts the chat screen. With the shared method the bundle already holds "from" 3 and then gains "fuid" 150, so the screen is started with the same two entries; insertion order has no meaning in a Bundle. With openChatWithService and uid 150 the bundle holds only "fuid" in both forms. With uid 0 the condition fails and nothing is started, whichever entry point was used.

For the requests, a status of 1 still gives the path v2/users/customerUser?status=1, which goes through convertText with 1 exactly as before. The show id is still put into the parameters before the request is built. The dialog, profile and live-show code that calls openCustomerUser keeps its signature and should notice nothing. The serviceName argument of openChatWithService is not used today and stays unused, since callers that pass it must keep compiling.

One small shift is timing: the bundle now exists before the uid is fetched, rather than only once a positive uid arrives. If the fetch never calls back, an unused bundle is simply discarded. Because the shared method writes into the bundle it is given, each entry point has to supply a fresh one, and both do. I will say in its comment that the uid is added to the extras. The comment on the activity field also needs mending, as it speaks of several uid callbacks building intents, and there will be just one; it can mention the request construction as well.

A test should pin down the extras for both entry points: a positive uid with a source gives both "fuid" and "from", and a positive uid without one gives "fuid" and no "from" key at all. That second check guards against the tempting shortcut of a default source. A uid of 0 should start nothing through either route. For the requests, it is enough to confirm that customerUser is still posted with its status in the query and that customerServiceInfo is still fetched with the stored user id.

@@ -37,8 +37,8 @@
      */
     private boolean requesting;
     /**
-     * Overwritten by every request that starts; the uid callbacks build and start their intents
-     * from this field.
+     * Overwritten by every request that starts; createRequest passes it to the request, and the
+     * uid callback in openServiceChat builds and starts its intent from it.
      */
     private Activity activity;
     
@@ -76,10 +76,7 @@
         // The show id goes in the POST body, while the status goes in the query string.
         params.putInt("showid", showId);
         String url = String.format("v2/users/customerUser?status=%d", status);
-        String urlNew = BaseHttpRequest.convertText(url, 1);
-        ResponseParser responseParser = new ResponseParser(1);
-
-        BaseHttpRequest request = new BaseHttpRequest(urlNew, params, responseParser, this.activity);
+        BaseHttpRequest request = createRequest(url, params);
         request.executeJsonPost(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
@@ -109,20 +106,9 @@
    * The source code is added to the bundle as "from"; otherwise this matches openChatWithService.
    */
   public  void openChatWithSource(Activity activity,int from){
-      fetchServiceUid(activity,new UidCallback() {
-          @Override
-          public void onUidReceived(int uid) {
-              // A uid of 0 covers every failure case, so nothing opens then.
-              if (uid > 0) {
-                  Intent intent = new Intent(CustomerServiceManager.this.activity, ChatServiceCenterActivity.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("fuid", uid);
-                  bundle.putInt("from", from);
-                  intent.putExtras(bundle);
-                  CustomerServiceManager.this.activity.startActivity(intent);
-              }
-          }
-      });
+      Bundle extras = new Bundle();
+      extras.putInt("from", from);
+      openServiceChat(activity, extras);
   }
     /**
      * 获取客服uid
@@ -141,9 +127,7 @@
         LoginResultInfo loginInfo = AppPreferences.loadLoginInfo(activity);
         RequestParams params = new RequestParams();
         String url = String.format("v2/users/customerServiceInfo?uid=%d", loginInfo.getUserId());
-        String urlNew = BaseHttpRequest.convertText(url, 1);
-        ResponseParser responseParser = new ResponseParser(1);
-        BaseHttpRequest request = new BaseHttpRequest(urlNew, params, responseParser, this.activity);
+        BaseHttpRequest request = createRequest(url, params);
         request.executeGet(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest baseHttpRequest, Object response) {
@@ -177,15 +161,23 @@
      * 打开与在线客服的聊天窗口
      */
     public void openChatWithService(Activity activity, String serviceName) {
+        openServiceChat(activity, new Bundle());
+    }
+
+    /**
+     * Fetches the service uid, adds it to the given extras as "fuid" and starts the chat screen
+     * with them.
+     */
+    private void openServiceChat(Activity activity, Bundle extras) {
         // 先获取uid，再跳转聊天界面
         fetchServiceUid(activity, new UidCallback() {
             @Override
             public void onUidReceived(int uid) {
+                // A uid of 0 covers every failure case, so nothing opens then.
                 if (uid > 0) {
                     Intent intent = new Intent(CustomerServiceManager.this.activity, ChatServiceCenterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fuid", uid);
-                    intent.putExtras(bundle);
+                    extras.putInt("fuid", uid);
+                    intent.putExtras(extras);
                     CustomerServiceManager.this.activity.startActivity(intent);
                 }
             }
@@ -206,6 +198,14 @@
                 SobotManager.getInstance().openChat(currentActivity,dataJSON);
             }
         }, status, showId);
+    }
+    /**
+     * Builds a request for the given path. The activity field must already hold the caller.
+     */
+    private BaseHttpRequest createRequest(String url, RequestParams params) {
+        String urlNew = BaseHttpRequest.convertText(url, 1);
+        ResponseParser responseParser = new ResponseParser(1);
+        return new BaseHttpRequest(urlNew, params, responseParser, this.activity);
     }
     // 回调接口，用于返回uid
     public interface UidCallback {
